The scene dialog always shows the same localized text in its right label, and the bottom button never gets text of its own: it only animates in, with whatever its layout holds. A screen that wants to reuse this dialog for a different outcome cannot change either text. It would have to copy the whole dialog. Callers should be able to choose the right label and the bottom button text before showing a scene. When they set nothing, the dialog should look and behave exactly as it does today.

Today `showScene` does three visual things. It puts the caller's `msg` into `leftView` and slides it in from the left. It puts `ResourceUtil.localize("엄마 폭발")` into `rightView` and slides it in from the right. It slides `bottomView` in from the bottom without touching its text, and an inline comment says so. The only text a caller controls is the left message. The right label is hard-wired, and the bottom button shows whatever the layout gives it. That is the gap. The dialog's job is to present a scene result, but only a third of its wording belongs to the caller.

I want two optional texts held on the view, one for the right label and one for the bottom button. Each gets a chained setter that returns `DitSceneView`, like `setListener` does. The caller then configures the dialog before calling `showScene`. Today the caller creates the dialog with `DitSceneScreen.create(context)` and chains `.setListener(...)` on it, so setters in the same style fit that chain without any change to existing call sites.

I considered adding parameters to `showScene` itself, for example an overload taking the right and bottom texts. The existing two-argument call has to keep working either way, and an overload would double the entry points for every future option. Setters also match how the listener is already kept on the view between calls. The comment on `notifyResult` stresses that the listener persists, so persisting labels behaves the same way. I use fields and setters.

The null rules need care because the two views start from different defaults. For the right label, null means "use the fixed localized default", so `showScene` sets `rightLabel` when it is non-null and otherwise sets the `localize` result exactly as it does now. For the bottom button, the current code never calls `setText`. To keep that, `showScene` calls `bottomView.setText(bottomLabel)` only when `bottomLabel` is non-null. With nothing set, the button is left alone as before. Passing null to `setRightLabel` therefore restores the default. Passing null to `setBottomLabel` does not restore the layout text if an earlier `showScene` already replaced it, because the view keeps the last text it was given. The javadoc on that setter says this plainly rather than promising a reset it cannot deliver without knowing the layout text.

I write the right-label choice as an if/else with two `setText` calls, not a ternary. The existing code only shows `setText` being called with a `String` (`msg`) and with the direct result of `localize`. A ternary mixing the two could end up with a type `setText` does not accept. After the choice, `rightView.attachAnimationAlt` runs with the same spec as before: duration 0.4, from the right by 100. The bottom animation is likewise unchanged: duration 0.4, from the bottom by 100.

Caller texts are used as given and are not passed through `ResourceUtil.localize` again. The left `msg` already works that way, and a caller that wants a localized string can localize it first. Localizing twice could misbehave for text that is already translated. An empty string is a legitimate choice. It is non-null, so it is applied and blanks the label or button. It does not mean "default".

Order is also preserved. The sound still plays first in `showScene`, so the existing comment that it plays before the views change stays true. `session` is still stored before any view changes. The left view line is untouched. Results are untouched too: both click callbacks still report 0 and dismiss, and a cancel still reports 3.

Two comments become false and need mending. The file header says a "fixed localized label" comes from the right. It should now say the label is fixed unless the caller sets its own, and that the bottom button keeps its layout text unless a label is set. The inline note "No text is set on bottomView here" is wrong once a label can be set. It becomes a note that the text changes only when a label was set, while the slide-in always happens.

Two examples. With no setters called, `showScene(s, "hi")` sets the left text to "hi", the right text to `localize("엄마 폭발")`, and leaves the bottom text as the layout has it. That is the same as today. With `setRightLabel("Win").setBottomLabel("OK")` and then `showScene(s, "hi")`, the left text is "hi", the right is "Win", and the bottom is "OK". Today the right would still be the localized default and the bottom would keep its layout text. If the same dialog is shown again after `setRightLabel(null)`, the right label goes back to the localized default while the bottom stays "OK".

A test should pin down several things. With no labels set, `rightView` receives the localized default and `bottomView.setText` is never called. A set right label replaces the default and is not localized. A set bottom label is applied on every later `showScene`. Null on the right restores the default. All three animations still attach in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent dialog for a scene: the given message slides in from the left, a fixed
- * localized label from the right and the bottom button from below. The caller sets a listener,
- * calls showScene and then shows the dialog, since showScene does not call show. Taps on the main
- * area or the bottom button both report 0 and dismiss, and a cancel reports 3.
+ * Shows a transparent dialog for a scene: the given message slides in from the left, a label from
+ * the right and the bottom button from below. The right label is a fixed localized text unless the
+ * caller sets its own, and the bottom button keeps its layout text unless the caller sets one. The
+ * caller sets a listener and any labels, calls showScene and then shows the dialog, since showScene
+ * does not call show. Taps on the main area or the bottom button both report 0 and dismiss, and a
+ * cancel reports 3.
  */
 package com.multi.actgames;
 
@@ -38,6 +40,10 @@
 		ViewBuilder bottomView;
 
 		GameSession session;
+
+		// Optional texts for the right label and the bottom button; null keeps the defaults.
+		String rightLabel;
+		String bottomLabel;
 
 		private DitSceneView(final Context context) {
 			super(context, R.layout.multigame_dit_scene, 0);
@@ -84,13 +90,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text shown in the right label by later showScene calls, replacing the fixed
+		 * localized default. The text is used as given and is not localized again. Passing null
+		 * restores the default.
+		 */
+		public DitSceneView setRightLabel(String label) {
+			rightLabel = label;
+			return this;
+		}
+
+		/**
+		 * Sets the text shown on the bottom button by later showScene calls. The text is used as
+		 * given. Passing null leaves the button text as it is, which is the text from the layout
+		 * unless an earlier showScene set one.
+		 */
+		public DitSceneView setBottomLabel(String label) {
+			bottomLabel = label;
+			return this;
+		}
+
 		public DitSceneView showScene(GameSession s, String msg) {
 			// The sound plays once per showScene call, before the views change.
 			SoundManager.getInstance(context).playResult6();
 			session = s;
 			leftView.setText(msg).attachAnimationAlt(AnimSpec.entrance().duration(0.4d).fromLeft(100), null);
-			rightView.setText(ResourceUtil.localize("엄마 폭발")).attachAnimationAlt(AnimSpec.entrance().duration(0.4d).fromRight(100), null);
-			// No text is set on bottomView here; it only animates in from the bottom.
+			if (rightLabel != null) {
+				rightView.setText(rightLabel);
+			} else {
+				rightView.setText(ResourceUtil.localize("엄마 폭발"));
+			}
+			rightView.attachAnimationAlt(AnimSpec.entrance().duration(0.4d).fromRight(100), null);
+			// The bottom text changes only when a label was set; the button always animates in from the bottom.
+			if (bottomLabel != null) {
+				bottomView.setText(bottomLabel);
+			}
 			bottomView.attachAnimationAlt(AnimSpec.entrance().duration(0.4d).fromBottom(100), null);
 			return this;
 		}
